The recycle bin test for the fake vault store only counts the rows left after expiry. That count is the same whether the old row or the new one was removed, so a reversed cutoff comparison would pass. No row sits exactly on the cutoff, and nothing checks that a file taken back out of the bin is listed in its folder again.

The tests should show which files survive expiry, including one recycled exactly at the cutoff. They should also show that a restored file reappears and is spared by later expiry and clearing. Existing checks must stay.

The expiry test recycles old.jpg at 500 and new.jpg at 1500, leaves kept.jpg alone, runs deleteOldRecycleBinItems with 1000, and then asserts that two rows remain. The comment beside it says those two are kept.jpg and new.jpg, but the assertion only knows the number. The comment claims more than the test checks.

That gap is easy to show with the present values. If the store removed recycled rows with a time above the cutoff instead of below it, new.jpg would go and old.jpg would stay. The count would still be 2, clearing the bin would then remove old.jpg instead of new.jpg, and the count would be 1 as expected. The final listing of /v would still hold only kept.jpg. A completely reversed expiry goes through every assertion, and in an app that would mean losing the files recycled most recently.

The second gap is the boundary. The class comment says rows whose time is below the cutoff must go, so a row recycled at exactly 1000 should stay. With only 500 and 1500 in play, a comparison that also takes the equal case gives the same result as the strict one. Adding edge.jpg at 1000 separates them: the strict comparison leaves kept.jpg, edge.jpg and new.jpg, which is 3 rows, while the inclusive one leaves only 2.

The count alone still does not catch the reversed case even with the extra row, because kept.jpg, old.jpg and edge.jpg are also 3. So the test has to name the survivors. The folder listing gives paths but hides recycled rows, and the raw count sees recycled rows but gives no paths. One way would be a raw query that selects the path column, but that ties the test to column names that this test has no other need to know. The other way is to take the rows out of the bin and then ask for the normal listing. I prefer that, since it goes through the same calls the store offers and exercises restoring along the way.

Restoring can be expressed with moveToRecycleBin itself. The file helper builds rows with 0L as the last constructor value, and rows built that way are listed, so I take zero to be the time that means a row is not in the bin. Calling moveToRecycleBin with the same path on both sides and a time of zero should therefore bring the row back. This is an inference about the store, and it still has to be checked against its query, but it matches how the helper creates ordinary files. A small restore helper that accepts several paths keeps that convention in one place.

After expiry I restore old.jpg, edge.jpg and new.jpg together. Asking for old.jpg as well is deliberate: if it survived wrongly, it reappears in the listing and the assertion fails. If it was removed correctly, there is no row with that path to change, and the call is probably a plain update that does nothing. With the right behaviour the listing of /v is kept.jpg, edge.jpg and new.jpg; with the reversed comparison it is kept.jpg, old.jpg and edge.jpg, and the test fails as it should.

Restoring empties the bin, which would make the clearing step that follows meaningless. So edge.jpg and new.jpg go back into the bin with their earlier times before clearRecycleBin runs. The expectation after clearing remains one row, and the closing assertion that only kept.jpg is listed still applies. The raw count also stays in place after both steps, because it is the check that tells a deleted row from a merely hidden one.

Once several files are expected in one folder, order starts to matter. The single-file assertions compare lists, which is fine for them, but I have no reason to demand a particular order from queryByParentPath. The new multi-file checks compare sets, through a small helper that wraps paths. The existing list comparisons keep their form, so nothing that is checked today becomes weaker.

The folder test is the natural home for the simplest restore check. It already recycles b.jpg and shows that only a.jpg is listed for the Trip folder. Restoring b.jpg afterwards should give both files there, and the Other folder should still list just c.jpg, which confirms that the restore does not reach beyond the path it was given.

One more case deserves its own test: a restored file must not carry its old recycle time into later clean-ups. I put restored.jpg and binned.jpg in the bin at 500, restore only the first, and expire with 1000. One row must remain, and after clearing the bin the listing of /v must be restored.jpg alone. If restoring only affected the listing and left the row marked for expiry, the count would be 0. The class comment then needs to mention restored rows and the row at the cutoff, so that it keeps describing what the tests pin down.

@@ -1,8 +1,10 @@
 /*
  * Exercises two vault media DAOs, each call on the worker thread. The first is the fake vault
  * store, which keeps its rows in fakeVaultMedia. A row moved to the recycle bin must drop out of
- * folder listings. deleteOldRecycleBinItems must remove recycled rows whose time is below the
- * cutoff. clearRecycleBin must remove every recycled row. Parent path lookups ignore case. Raw
+ * folder listings, and a restored row must return to them and be spared by later clean-ups.
+ * deleteOldRecycleBinItems must remove recycled rows whose time is below the cutoff and keep a
+ * row exactly at it. clearRecycleBin must remove every recycled row. Parent path lookups ignore
+ * case. Raw
  * counts are read through the open helper, so recycled rows that queries hide are still counted.
  * The second DAO, the media vault DAO, is checked for bulk insert, path update and deletes.
  */
@@ -11,7 +13,9 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -32,6 +36,17 @@
         return paths;
     }
 
+    private static Set<String> listed(FakeVaultMediaStore dao, String parent) {
+        // A set, so that checks on several files do not depend on the order of the listing.
+        return new HashSet<>(paths(dao.queryByParentPath(parent)));
+    }
+
+    private static void restore(FakeVaultMediaStore dao, String... recycled) {
+        // Sets the time back to zero, as in a row built by file(), which takes the row out of the
+        // recycle bin. A path whose row is already deleted stays deleted.
+        for (String path : recycled) dao.moveToRecycleBin(path, 0L, path);
+    }
+
     @Test
     public void aFolderListsItsFilesOutsideTheRecycleBin() throws Exception {
         FakeVaultMediaStore dao = db().vaultMediaStore();
@@ -45,6 +60,11 @@
         // a.jpg is listed.
         assertEquals(List.of("/vault/Trip/a.jpg"), off(() -> paths(dao.queryByParentPath("/VAULT/trip"))));
         assertEquals(List.of(), off(() -> paths(dao.queryByParentPath("/vault/Missing"))));
+
+        // Restoring b.jpg puts it back beside a.jpg and leaves the other folder as it was.
+        off(() -> restore(dao, "/vault/Trip/b.jpg"));
+        assertEquals(Set.of("/vault/Trip/a.jpg", "/vault/Trip/b.jpg"), off(() -> listed(dao, "/vault/Trip")));
+        assertEquals(Set.of("/vault/Other/c.jpg"), off(() -> listed(dao, "/vault/Other")));
     }
 
     @Test
@@ -53,18 +73,45 @@
         off(() -> {
             dao.insert(file("/v", "kept.jpg"));
             dao.insert(file("/v", "old.jpg"));
+            dao.insert(file("/v", "edge.jpg"));
             dao.insert(file("/v", "new.jpg"));
             dao.moveToRecycleBin("/v/old.jpg", 500L, "/v/old.jpg");
+            dao.moveToRecycleBin("/v/edge.jpg", 1000L, "/v/edge.jpg");
             dao.moveToRecycleBin("/v/new.jpg", 1500L, "/v/new.jpg");
-            // With a cutoff of 1000, old.jpg (500) is removed and new.jpg (1500) stays, leaving
-            // two rows: kept.jpg and new.jpg.
+            // With a cutoff of 1000, old.jpg (500) is removed while edge.jpg (1000) and new.jpg
+            // (1500) stay, leaving three rows: kept.jpg, edge.jpg and new.jpg.
             dao.deleteOldRecycleBinItems(1000L);
         });
-        assertEquals(2, (int) off(() -> countFakeVaultMedia()));
-        // Clearing the bin removes new.jpg, so only kept.jpg is left.
+        assertEquals(3, (int) off(() -> countFakeVaultMedia()));
+        // The count does not say which rows are left, and listings hide recycled ones. Restoring
+        // all three recycled paths makes the survivors show up by name.
+        off(() -> restore(dao, "/v/old.jpg", "/v/edge.jpg", "/v/new.jpg"));
+        assertEquals(Set.of("/v/kept.jpg", "/v/edge.jpg", "/v/new.jpg"), off(() -> listed(dao, "/v")));
+        off(() -> {
+            dao.moveToRecycleBin("/v/edge.jpg", 1000L, "/v/edge.jpg");
+            dao.moveToRecycleBin("/v/new.jpg", 1500L, "/v/new.jpg");
+        });
+        // Clearing the bin removes edge.jpg and new.jpg, so only kept.jpg is left.
         off(dao::clearRecycleBin);
         assertEquals(1, (int) off(() -> countFakeVaultMedia()));
         assertEquals(List.of("/v/kept.jpg"), off(() -> paths(dao.queryByParentPath("/v"))));
+    }
+
+    @Test
+    public void aRestoredFileOutlivesExpiryAndClearing() throws Exception {
+        FakeVaultMediaStore dao = db().vaultMediaStore();
+        off(() -> {
+            dao.insert(file("/v", "restored.jpg"));
+            dao.insert(file("/v", "binned.jpg"));
+            dao.moveToRecycleBin("/v/restored.jpg", 500L, "/v/restored.jpg");
+            dao.moveToRecycleBin("/v/binned.jpg", 500L, "/v/binned.jpg");
+            // Both were recycled before the cutoff, but only binned.jpg is still in the bin.
+            restore(dao, "/v/restored.jpg");
+            dao.deleteOldRecycleBinItems(1000L);
+        });
+        assertEquals(1, (int) off(() -> countFakeVaultMedia()));
+        off(dao::clearRecycleBin);
+        assertEquals(Set.of("/v/restored.jpg"), off(() -> listed(dao, "/v")));
     }
 
     private static int countFakeVaultMedia() {
